The profile tab does not handle account changes and the shared instance's lifecycle well. After a logout or an account switch, the level and score of the previous account stay on screen under the new nickname until the new reply arrives, and they stay for good if that request fails. A Refresh reply is not tied to the account that asked for it. The hidden tab still fires requests on resume and on events. Re-attaching the shared fragment to a new activity registers it with the event bus a second time. The tab should only ever show the current account's data.

The fragment is a single shared instance handed out by getInstance, which the bottom bar uses. It binds its views in onCreateView. initMain decides between the logged-in and logged-out layouts. It runs from onResume, from onHiddenChanged when the tab becomes visible, and from the UserData event. In the logged-in branch it sets the nickname and the icon, then calls getMyList, whose MineDataCallback later writes "等级：…" and "积分：…" and the order counts. In the logged-out branch it only swaps the layouts, resets the icon and hides the order bar's badges.

The first weakness is in that logged-out branch and in the account switch that follows it. Neither branch touches level or score, and the comment in the logged-in branch says so: level, score and counts keep their old text until the callback arrives. Take account A with level 5. The screen reads "等级：5". A logs out, then B logs in. initMain(B) sets B's nickname, but level still reads "等级：5" until B's reply comes back. If B's request fails, A's level and score stay under B's nickname indefinitely. The badges are hidden on logout but not on a direct switch from one account to another.

To fix this without making every ordinary refresh flicker, the tab needs to know whose data it currently shows. I will keep the id of the displayed account in a new private field. When initMain runs for a logged-in user whose id differs from that field, it first resets level and score to placeholder texts and hides the badges, then records the new id. When the id is unchanged, as on a plain resume by the same user, the old text stays until the reply arrives, exactly as today. The logged-out branch clears the stats in the same way and forgets the id. The next login therefore always counts as a switch.

For the placeholders I will use "等级：--" and "积分：--". They use the same full-width colon prefix that MineDataCallback writes, so the label does not jump when the real value arrives. They live as two constants after the homeList field. A small private helper sets both texts and hides the badges, so the logged-in switch and the logged-out branch share one definition of "cleared".

The remembered id has to be forgotten when the view goes away. The instance outlives its views. After onDestroyView, onCreateView inflates fresh TextViews that show the layout's default text. If the field still held the old id, initMain would treat the next run as a plain refresh and would not set the placeholders on the new views. Setting the field to null in onDestroyView makes the first initMain after a re-inflate behave like a switch. I deliberately do not null the view fields themselves. The static accessors return them as they are, and a MineDataCallback reply that lands after onDestroyView probably calls setText on them directly. Nulling them would turn a harmless write to a stale view into a crash.

The second weakness is the Refresh event. It checks the login state and then posts "getMyList.do" with accountId over AsyncHttpClient, handled by MineListResponseHandler. That handler is built from the fragment alone, so it probably cannot know which account the request was for. A Refresh posted just before a logout or switch could therefore write the old account's numbers over the new account's placeholders. getMyList already carries the userData into MineDataCallback, which drops a reply for an account that is no longer current. Routing Refresh through getMyList with the current user gives it the same protection, and initMain, Refresh and the account check then share one path. Swipe-to-refresh goes through MineRefreshListener and MineRefreshResponseHandler, which also stop the spinner. I leave that path alone because it belongs to those classes. RawParams and AsyncHttpClientUtil stay in use through getShare, so no import goes away.

The third weakness is that the hidden tab still does work. onResume runs for every added fragment when the activity resumes, including a tab hidden behind another one. A UserData event reaches this tab whichever tab is in front. Each of these runs initMain and fires a stats request nobody will see. onHiddenChanged(false) then calls initMain again with UserData.getInstance() as soon as the tab is shown. So anything skipped while hidden is made up on showing. No pending flag is needed.

initMain therefore returns at once while isHidden() is true. The Refresh handler gets the same test, because showing the tab requests the counts anyway. In the support library the hidden flag is updated before onHiddenChanged is dispatched. The call from onHiddenChanged(false) therefore sees isHidden() as false and goes ahead. isHidden() is false for a fragment that was never hidden, so a tab that is replaced instead of shown and hidden behaves as before.

The fourth weakness is the event bus registration. onAttach calls eventBus.register(this), and nothing ever unregisters. Because getInstance keeps handing out the same object, an activity that is recreated, for example on rotation, detaches the fragment and then attaches it to the new activity. onAttach then registers the same subscriber a second time. The bus comes from the greenrobot library, judging by the Subscribe import. It throws when a subscriber registers twice, so the tab would crash on re-attach. The old activity would also stay referenced through the subscription.

Pairing registration with attachment fixes this. onAttach registers only when the bus does not already know this subscriber. onDetach unregisters when it does. Events that fire while the fragment is detached are lost, which is fine: re-attaching runs onCreateView and then onResume, and onResume rereads the current user.

Several comments become false and must change with the code. These are the file header, which says Refresh goes over AsyncHttpClient and that initMain always requests. They also include the onAttach note, the onResume note that every resume rereads the user, and the logged-in branch's statement that level and score keep their old text. The logged-out and Refresh comments change as well.

Walking through two cases shows the intended behaviour. Account "A" is shown with "等级：5" and "积分：120", then UserData for account "B" is posted while the tab is visible. Today nick_name becomes B's and level and score stay "等级：5" and "积分：120" until the reply. With the change they read "等级：--" and "积分：--" and the badges are hidden until B's reply fills them. In the second case, "A" resumes with the tab in front and the id matches. Both today and afterwards, level keeps "等级：5" while the request runs, so an ordinary refresh does not blank the labels.

A test should pin down several things. A switch from one id to another sets both placeholders and hides the badges. Refreshing the same id leaves the texts untouched. Logout clears them, and a second login after logout counts as a switch. initMain and a Refresh event issue no request while the tab is hidden. Showing the tab issues one. Attaching the same instance, detaching it and attaching it again leaves exactly one registration and does not throw.

@@ -3,9 +3,12 @@
  * and the Retrofit service; onCreateView binds the views, wires the click and swipe listeners and
  * asks for the share content, whose handler later makes the share label clickable. On resume, when
  * the tab is shown again and on every posted UserData event, initMain switches between the
- * logged-in and logged-out layouts and, when logged in, requests level, score and order counts.
- * Refresh events and swipe-to-refresh ask for the same counts over AsyncHttpClient, and the other
- * classes of this package reach the private fields through the static accessors.
+ * logged-in and logged-out layouts and, when logged in, requests level, score and order counts;
+ * it does nothing while another tab is in front and clears the previous account's stats when the
+ * account changes. Refresh events ask for the same counts through the Retrofit service and
+ * swipe-to-refresh over AsyncHttpClient. The fragment is subscribed to the event bus only while
+ * attached, and the other classes of this package reach the private fields through the static
+ * accessors.
  */
 package com.ixlelia.xiangqifood.ui.fragment;
 
@@ -108,6 +111,18 @@
      */
     HomeList homeList;
 
+    // shown in place of level and score until the current account's stats arrive; same prefix as
+    // the text MineDataCallback writes
+    private static final String LEVEL_PLACEHOLDER = "等级：--";
+    private static final String SCORE_PLACEHOLDER = "积分：--";
+
+    /**
+     * Id of the account whose nickname and stats are on screen; null while the logged-out layout
+     * is shown and after the views are destroyed. initMain compares it with the incoming user to
+     * tell an account switch from a plain refresh of the same account.
+     */
+    private String shownAccountId;
+
     /**
      * These static accessors let package classes such as MineDataCallback reach private fields;
      * they return the field as it is, so views are null before onCreateView.
@@ -202,8 +217,11 @@
             mListener = (OnFragmentInteractionListener) context;
         }
         // Registration lets the two @Subscribe methods below receive Refresh and UserData events;
-        // eventBus is inherited from BaseFragment.
-        eventBus.register(this);
+        // eventBus is inherited from BaseFragment. The shared instance can be attached again to a
+        // new activity, so it registers only when not registered yet; onDetach unregisters.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     //我的等级、积分和各状态的订单数
@@ -224,7 +242,7 @@
     public void onResume() {
         super.onResume();
         // Each resume rereads the current user, so a login made in another activity shows up on
-        // return.
+        // return; while another tab is in front initMain skips it and onHiddenChanged catches up.
         initMain(UserData.getInstance());
     }
 
@@ -278,6 +296,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Pairs with the registration in onAttach; events while detached are not needed because
+        // the next attach runs onCreateView and onResume, which reread the current user.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -303,6 +326,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView inflates new views with the layout's default text, so the next
+        // initMain must treat the user as new and set the placeholders on them.
+        shownAccountId = null;
     }
 
     @Override
@@ -329,35 +355,59 @@
      * 已登录显示头像、昵称并取等级、积分和订单数, 未登录显示登录/注册
      */
     public void initMain(UserData userData) {
+        // While another tab is in front nothing is shown or requested; onHiddenChanged calls
+        // initMain again with the current user as soon as this tab becomes visible.
+        if (isHidden()) {
+            return;
+        }
+        String accountId = userData.getId();
         // An id counts as logged in only when it is non-null and non-empty; for example, an id of
         // "" takes the else branch.
-        if (userData.getId() != null && !userData.getId().equals("")) {
+        if (accountId != null && !accountId.equals("")) {
             regist_login.setVisibility(View.GONE);
             user_info_root.setVisibility(View.VISIBLE);
+            if (!accountId.equals(shownAccountId)) {
+                // A different account than the one on screen: its stats must not show the old
+                // account's level, score or counts while the request runs or if it fails.
+                clearStats();
+                shownAccountId = accountId;
+            }
             nick_name.setText(userData.getNickname());
             GlideUtil.GlideLoaderCircle(context, user_icon, userData.getHeadimgurl());
-            // Stats come back through MineDataCallback; level, score and counts keep their old
-            // text until then.
+            // Stats come back through MineDataCallback; for the same account level, score and
+            // counts keep their old text until then, after a switch they show the placeholders.
             getMyList(userData);
         } else {
             regist_login.setVisibility(View.VISIBLE);
             user_info_root.setVisibility(View.GONE);
             GlideUtil.GlideLoaderCircle(context, user_icon, R.mipmap.ic_launcher);
-            // Hides the order bar's badges so counts from a previous account do not stay visible.
-            mineOrderBar.hideBadger();
-        }
+            // Clears level and score and hides the order bar's badges so nothing from the previous
+            // account stays visible; the next login then counts as a switch.
+            clearStats();
+            shownAccountId = null;
+        }
+    }
+
+    /**
+     * Puts the placeholders into level and score and hides the order bar's badges.
+     */
+    private void clearStats() {
+        level.setText(LEVEL_PLACEHOLDER);
+        score.setText(SCORE_PLACEHOLDER);
+        mineOrderBar.hideBadger();
     }
 
     //下单、付款、评价等之后刷新订单数
     @Subscribe
     public void onEventMainThread(Refresh refresh) {
-        // Same logged-in test as initMain; with nobody logged in, a Refresh event is ignored.
-        if (UserData.getInstance().getId() != null && !UserData.getInstance().getId().equals("")) {
-            RawParams rawParams = new RawParams();
-            rawParams.put("accountId", UserData.getInstance().getId());
-            // The reply goes through MineListResponseHandler into MineDataCallback, the same
-            // display path as the Retrofit request.
-            AsyncHttpClientUtil.post(context, "getMyList.do", rawParams.done(), new MineListResponseHandler(this));
+        // Same logged-in test as initMain; with nobody logged in a Refresh event is ignored, and
+        // while another tab is in front it is dropped too, because showing the tab runs initMain,
+        // which requests the counts again.
+        UserData userData = UserData.getInstance();
+        if (!isHidden() && userData.getId() != null && !userData.getId().equals("")) {
+            // Goes through getMyList like initMain, so MineDataCallback drops a reply that comes
+            // back after a logout or a switch of account.
+            getMyList(userData);
         }
     }
 
